The collage screen tests only check ShareActivity's handling of a saved photo in the four-photo collage case. A single photo also goes through save, but nothing checks that ShareActivity shows it or removes the file. Nothing checks that the saved file existed when it was handed over, so the "file no longer exists" check could pass on a file that was never written. The back tests also never check that leaving the screen starts no share. The tests should pin down this handoff for every way out of the screen, so a broken save or a stray share is caught.

Today `save` presses the save button, runs the AsyncTask with `settle()`, and checks that the next started activity is ShareActivity. It then returns a File built from the intent's "path" extra. It never checks that this file exists. The four-photo test does decode the file, so there it must exist. Even so, the only place that follows the handoff into ShareActivity is the end of `aCollageIsSavedAsOnePhotoAndShown`. There `share(saved)` is opened, the shown bitmap's width is compared with `w`, and `assertFalse(saved.exists())` closes the case.

The single-photo test, `onePhotoIsSavedAtItsOwnSize`, stops after checking the decoded 60x40 size and the magenta centre pixel. It never opens ShareActivity. With clickcheck 1 the collage screen probably takes a different branch from the grid case, since it keeps the photo's own size instead of a view's size. So that handoff is the one most likely to differ, and it is the one left untested.

The back test checks `isFinishing()` and `CameraActivity.backcheck == 1` for both the on-screen back button and the system back. It does not check that backing out starts nothing. If a back press ever saved, or launched ShareActivity by mistake, both asserts would still pass.

I want the "opened in ShareActivity" check written once and used by both save tests. The helper takes the saved file and the expected width. It opens `share(saved)`, compares `shown(share.mainimage).getWidth()` with the width, asserts the file is gone, and returns the ShareActivity. I prefer this to pasting the three asserts into the single-photo test, because the two cases are meant to behave alike and one helper keeps them alike. The helper checks width only, as the existing case does. The shown height may be scaled, so asserting it would claim more than the tests know.

In `save` I bind the File to a local and `assertTrue(saved.exists())` before returning it. This makes the later `assertFalse(saved.exists())` meaningful. It now shows that opening the photo removed a real file, not that the path never pointed anywhere. It also guards the single-photo case, whose file now also goes on to ShareActivity. Every caller of `save` is in this test file, and each already reads the file, so the extra assert loosens nothing.

Take the examples with their values. For the four-photo collage, the saved photo has the grid's size, say `w` pixels wide. Today the test ends by showing it at width `w` and finding the file gone, and with the helper it checks exactly the same, plus existence before the handoff. For the 60x40 magenta photo, the test today ends at `assertColor(Color.MAGENTA, photo.getPixel(30, 20))`. With the new line it also opens ShareActivity and expects the shown bitmap to be 60 wide and `one.jpg`'s saved copy to be deleted. The JPEG is fully opaque, so any transparency crop in ShareActivity should leave the width at 60.

For back, after each press I call `settle()` so that any AsyncTask the press might queue has run. Then I assert that `shadowOf(collage).getNextStartedActivity()` is null. Going back probably just finishes the screen and lets CameraActivity's onResume read `backcheck`. That fits the existing comment, which says CameraActivity uses `backcheck` to drop its photos rather than being started again. This still needs to hold when the test runs. I update that comment to say neither way out saves or opens a share. Each run uses a freshly opened collage, so the first press cannot leave a queued intent behind for the second check.

Edge cases: `assertNull` is already imported, and `assertTrue` and `assertFalse` are in use, so no import changes. The helper depends on `share` and `shown` behaving as they do in the four-photo test, and I change nothing there. The crop test opens `share(new File("none"))` directly and never goes through `save` or the helper, so the new existence assert cannot trip on its made-up path. In the four-photo test, the comment about the file vanishing stays next to the call that now does that check.

@@ -49,7 +49,22 @@
         settle();
         Intent next = shadowOf(collage).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        return new File(next.getStringExtra("path"));
+        // The file named in the extra must be on disk when ShareActivity is asked to open it, so
+        // that a later check of its removal means something.
+        File saved = new File(next.getStringExtra("path"));
+        assertTrue(saved.exists());
+        return saved;
+    }
+
+    /**
+     * opens the saved photo in ShareActivity as it is opened after save(); the image must be
+     * shown at the given width and the file must be gone once it has been read
+     */
+    ShareActivity opened(File saved, int width) {
+        ShareActivity share = share(saved);
+        assertEquals(width, shown(share.mainimage).getWidth());
+        assertFalse(saved.exists());
+        return share;
     }
 
     @Test
@@ -75,11 +90,9 @@
         assertColor(Color.BLUE, photo.getPixel(w / 4, 3 * h / 4));
         assertColor(Color.YELLOW, photo.getPixel(3 * w / 4, 3 * h / 4));
 
-        ShareActivity share = share(saved);
-        assertEquals(w, shown(share.mainimage).getWidth());
         // Once ShareActivity has opened the saved file, the file no longer exists, while its image
         // is shown at the same width.
-        assertFalse(saved.exists());
+        opened(saved, w);
     }
 
     @Test
@@ -91,6 +104,9 @@
         assertEquals(60, photo.getWidth());
         assertEquals(40, photo.getHeight());
         assertColor(Color.MAGENTA, photo.getPixel(30, 20));
+        // The single-photo path hands its file to ShareActivity the same way a collage does: it is
+        // shown at its own 60-pixel width and removed once read.
+        opened(saved, 60);
     }
 
     @Test
@@ -99,16 +115,21 @@
         CameraActivity.backcheck = 0;
         Collagelayout collage = open(1, one);
         // The on-screen back button and the system back both finish the screen and set backcheck
-        // to 1, which CameraActivity's onResume uses to drop its photos.
+        // to 1, which CameraActivity's onResume uses to drop its photos. Neither of them saves the
+        // photo or opens ShareActivity, even once any queued AsyncTask has run.
         collage.findViewById(R.id.image_edit_back).performClick();
         assertTrue(collage.isFinishing());
         assertEquals(1, CameraActivity.backcheck);
+        settle();
+        assertNull(shadowOf(collage).getNextStartedActivity());
 
         CameraActivity.backcheck = 0;
         collage = open(1, one);
         collage.onBackPressed();
         assertTrue(collage.isFinishing());
         assertEquals(1, CameraActivity.backcheck);
+        settle();
+        assertNull(shadowOf(collage).getNextStartedActivity());
     }
 
     @Test
